Every analytics screen name carries its section inside the text, as in "Queue - Info", but code holding an entry can only get the whole string. Anyone who wants to group screens by section, or go from a reported name back to its screen, has to take the text apart and search by hand. Let callers ask a screen for its section and for the rest of its name, list the screens of a section, and look a screen up by its reported name, with an unknown name giving nothing. "Online Survey" has no separator and needs a sensible answer too. Reported names must not change.

The enum has one constructor property, `value`, and that string is what the header says goes out as the screen name. The header also describes a structure inside the string: a section prefix followed by " - ". Nothing in the type offers that structure. A caller holding `QUEUE_INFO` can read "Queue - Info" and no more, and to learn that it belongs to the queue section it has to know the separator and cut the string itself. The header also says that each reported name maps back to exactly one entry, yet the enum has no named way to make that trip.

The header is slightly wrong as well. It says each value starts with a prefix followed by " - ", but `ONLINE_SURVEY` has the value "Online Survey", with no separator in it. That does no harm while the rule is only prose, but it matters once code depends on it. Somebody who splits on the separator and takes the second piece fails on exactly this entry. So the exception has to be decided in one place and written down.

I want four things: `section`, `nameInSection`, `fromValue` and `inSection`. The first two are computed from `value`, and the other two live in a companion object. The obvious alternative is a second constructor argument naming the section for every entry. That would touch every entry and state the section twice, once as an argument and once inside the string, and the two could drift apart. The string is what gets reported, so it is the right source. The price is that changing a value can also move its entry to another section, and the header should say so.

Another candidate for the source of truth is the grouping by block comment. The header already warns against it: the queue entries sit under the journey block, and the survey and medical entries sit under the main menu block. Following the blocks would put `QUEUE_INFO` under journey while its reported name says "Queue". Whoever compares the code with the reports sees only the reported name, so the prefix wins. I keep the blocks where they are and add a remark to the two that mix sections, so that nobody takes a heading for a section.

For the split I use `substringBefore` and `substringAfter` with the same separator constant. Both cut at the first occurrence, and both return the whole string when the separator is missing. Today `QUEUE_INFO` yields only "Queue - Info"; afterwards its `section` is "Queue" and its `nameInSection` is "Info". `ONLINE_SURVEY` yields "Online Survey" for both, so it forms a section of its own. An empty string or a null there would make every caller handle a special case for one entry, and a null would also make the type nullable for all the others.

Names with more than one separator need a rule too. Cutting at the first one gives "Appointment" and "Detail - Ipd" for `APPOINTMENT_DETAIL_IPD`. Cutting at the last would make "Appointment - Detail" look like a section, which contradicts the idea of a leading prefix. The remainder keeps its inner separator untouched, so for any value that has a separator, joining section and remainder with " - " gives back the reported name.

`fromValue` compares the full string exactly and returns null when nothing matches. Reported names may come from old data or another build, so an unknown one is an ordinary outcome and not a programming error. That is why I don't follow `valueOf` and throw. "Medical - Info" gives `MEDICAL_INFO`, while "medical - info" and "Medical" both give null. Taking the first match is safe because no two entries share a value, and the header now records that the lookup relies on this.

`inSection` compares the whole section and doesn't test with `startsWith`. A prefix test would let a partial word such as "Med" pull in the medical screens, and it would mix two sections where one name begins with the other. Asking for "Medical" returns `MEDICAL_INFO`, `MEDICAL_DETAIL` and `MEDICAL_WELFARES` in declaration order, and an unknown section returns an empty list. A plain scan of `values()` is enough for a list this short.

Compatibility looks simple. The constructor, the entry names and their strings stay as they are, so what is reported doesn't move. The last entry has to end in a semicolon so that members can follow it. `ValueEnum` probably declares only `value`; if it already has a member called `section` or `nameInSection`, the compiler will say so, and that is worth checking first.

A test should pin the two properties for `QUEUE_INFO`, `ONLINE_SURVEY` and `APPOINTMENT_DETAIL_IPD`, which cover one separator, none and two. It should also loop over all entries and check that `fromValue(it.value)` returns that same entry, which guards the uniqueness the lookup depends on if someone later adds a duplicate name. Finally, it should check the medical list with its order, an empty list for "Med", and null for an unknown name.

@@ -1,11 +1,13 @@
 /*
  * Fixed screen names for analytics. AnalyticsUtils sends each entry's value string as the screen
  * name, so changing a value changes what is reported for that screen, not just a label in code.
- * Each value starts with a section prefix followed by " - ", and the block comments group entries
- * by feature. The groups do not always match the prefixes: the queue entries sit under the journey
- * block, and ONLINE_SURVEY and the medical entries sit under the main menu block. No two entries
- * share a value, so each reported name maps back to exactly one entry. The value property is how
- * the enum satisfies ValueEnum<String>.
+ * Each value starts with a section prefix followed by " - ", except ONLINE_SURVEY, which has no
+ * separator and is a section of its own. The section and nameInSection properties are read from
+ * the value, so changing a value can also move its entry to another section. The block comments
+ * group entries by feature, and those groups do not always match the sections: the queue entries
+ * sit under the journey block, and ONLINE_SURVEY and the medical entries sit under the main menu
+ * block. No two entries share a value, so each reported name maps back to exactly one entry, and
+ * fromValue relies on that. The value property is how the enum satisfies ValueEnum<String>.
  */
 package com.alrino.sirirajconnect.data.firebase
 
@@ -13,6 +15,11 @@
 
 /**
  * Screen name list.
+ *
+ * An entry can be found again from its reported name with [fromValue], and the entries reported
+ * under one section are listed by [inSection].
+ *
+ * @property value the full screen name, as it is sent to analytics.
  */
 enum class AnalyticsScreenNames(override val value: String) : ValueEnum<String> {
 
@@ -93,6 +100,7 @@
 
     /*
         Journey Screen Name List
+        (the queue entries have their own section, "Queue")
      */
     JOURNEY_DETAIL("Journey - Detail"),
     QUEUE_INFO("Queue - Info"),
@@ -100,10 +108,44 @@
 
     /*
         Main Menu Screen Name List
+        (only the news entry is in section "Menu"; the survey is a section of its own and the
+        medical entries are in section "Medical")
      */
     MENU_NEWS("Menu - News"),
     ONLINE_SURVEY("Online Survey"),
     MEDICAL_INFO("Medical - Info"),
     MEDICAL_DETAIL("Medical - Detail"),
-    MEDICAL_WELFARES("Medical - Welfares"),
+    MEDICAL_WELFARES("Medical - Welfares");
+
+    /**
+     * Section this screen is reported under: the part of [value] before the first separator, such
+     * as "Queue" for [QUEUE_INFO]. A value without a separator is its own section.
+     */
+    val section: String
+        get() = value.substringBefore(SECTION_SEPARATOR)
+
+    /**
+     * Rest of [value] after its section, such as "Detail - Ipd" for [APPOINTMENT_DETAIL_IPD]. A
+     * value without a separator is returned whole.
+     */
+    val nameInSection: String
+        get() = value.substringAfter(SECTION_SEPARATOR)
+
+    companion object {
+
+        private const val SECTION_SEPARATOR = " - "
+
+        /**
+         * Returns the entry reported as [value], or null when no entry has exactly that name.
+         */
+        fun fromValue(value: String): AnalyticsScreenNames? =
+            values().firstOrNull { it.value == value }
+
+        /**
+         * Returns the entries reported under [section], in declaration order. The section has to
+         * match in full, and an unknown one gives an empty list.
+         */
+        fun inSection(section: String): List<AnalyticsScreenNames> =
+            values().filter { it.section == section }
+    }
 }
